The kettle manager describes itself in too many places. The file header, the class description and the constructor description overlap, and two of them state the same fact about the response object. The class description also lists methods that the class itself already declares. The full-program request contains a bare 0 that needs a comment to explain it, and the temperature comment talks about multicookers. Each fact should be stated once, beside the code it concerns, with no change to the requests sent or to the public methods.

The behaviour here is small and sound, and the awkwardness lies in how it is described. The block above the package line says that operations become protocol request objects, that the listener travels inside them, that the class is stateless, and that the base manager gets a fresh Kettle171Response. The class Javadoc then describes the class again, and the constructor Javadoc repeats that the Kettle171Response is new for each manager. Whoever alters the constructor has to find and correct two statements of one fact, and nothing forces them to agree.

The two class-level descriptions also differ in value. The useful one sits above the package line, where Javadoc tooling and an editor's quick documentation ignore it. The one that tools do show offers a general sentence and a list of four method names, which repeats the declarations and goes stale as soon as an operation is added. I want the useful content in the class Javadoc and the list gone. The header block can then go entirely, because everything it says has moved, including the remark that the class keeps no state of its own.

The remaining code-level wart is the 0 in setFullProgram. It sits between program and temperature in the SetFullKettleProgram call and reads like a forgotten parameter, so a two-line comment has to explain it. A private int constant, FIXED_SECOND_ARGUMENT, lets the call explain itself and gives that explanation one home. The name is deliberately modest: these lines show the position of the value and that it never varies, but not what the kettle does with it. A name that claimed a protocol meaning would be a guess, and the meaning would have to be checked against the request class first.

I considered going further and folding the operations into some shared sending helper. Each visible body is already one call to send with one new request, and the constructor arguments differ: SetFullKettleProgram takes four, Command11 takes two. A helper would only wrap send under another name and add a hop for the reader. I also considered exposing the fixed value as a parameter, but that would widen what callers can ask for, which is a feature and not a tidy-up.

Values make the equivalence easy to check. Today setFullProgram(1, 85, listener) sends new SetFullKettleProgram(1, 0, 85, listener). With the constant, the second argument is still the int 0, so the same constructor is chosen with the same values. setTemperature(60, listener) sends new Command11(60, listener) both before and after, since only its comment is different. The literal and the constant have the same type, so overload resolution cannot shift either.

The comment in setTemperature deserves the same treatment. It says which request class the multicooker managers use, a claim about other classes that nobody editing those would think to update here. What helps at this spot is the contrast within this class: Command11 is given the temperature alone, while setFullProgram sends a temperature together with a program. Both halves can be verified from the two calls, so the new comment can only become false when this class itself changes.

Nothing else has to follow. The constructor keeps its signature and its super call, so the kettle fragment and the network tests that build the manager from a context, an address and a listener compile as they do now. The constant is private and static, so the class still holds no per-instance state. If a test is wanted, the one worth having calls setFullProgram with distinct values such as 1 and 85 and checks that the outgoing request carries them in the right order with 0 between them, because swapped int arguments would compile without complaint.

@@ -1,8 +1,3 @@
-/*
- * Turns kettle operations into protocol request objects and passes each one to the inherited send
- * method, with the caller's listener carried inside the request to receive the answer. The class
- * keeps no state of its own; the base manager is given a fresh Kettle171Response at construction.
- */
 package com.quarera.connection.network.manager;
 
 import android.content.Context;
@@ -19,15 +14,22 @@
 import com.quarera.connection.interfaces.manager.Kettle171;
 
 /**
- * This class defines interactions between mobile application and kettle.
- * This class has methods like: "getFullProgram()", "stop()", "setFullProgram()", "setTemperature()".
+ * Defines the interactions between the mobile application and a kettle.
+ * <p>
+ * Each operation is turned into a protocol request object and passed to the inherited
+ * {@code send} method; the caller's listener travels inside the request to receive the answer.
+ * <p>
+ * The class keeps no state of its own. The base manager is given a new {@link Kettle171Response}
+ * for each instance, the same type that {@link #getFullProgram} answers with.
  */
 public class Kettle171Network extends RedmondDeviceManagerNetwork<Kettle171Response> implements Kettle171 {
 
     /**
-     * The Kettle171Response handed to the base class is a new instance for each manager and has
-     * the same type that getFullProgram answers with.
+     * Second argument of every {@link SetFullKettleProgram} sent from here. It never varies, so
+     * callers of {@link #setFullProgram} choose only the program and the temperature.
      */
+    private static final int FIXED_SECOND_ARGUMENT = 0;
+
     public Kettle171Network(@NonNull Context context, @NonNull String macAddressDevice, @NonNull ConnectionListener connectionListener) {
         super(context, macAddressDevice, connectionListener, new Kettle171Response());
     }
@@ -45,15 +47,12 @@
 
     @Override
     public void setFullProgram(int program, int temperature, OnAnswerListener<SuccessResponse> listener) {
-        // The second argument of SetFullKettleProgram is always 0 here, so callers can choose only
-        // the program and the temperature.
-        send(new SetFullKettleProgram(program, 0, temperature, listener));
+        send(new SetFullKettleProgram(program, FIXED_SECOND_ARGUMENT, temperature, listener));
     }
 
     @Override
     public void setTemperature(int temperature, OnAnswerListener<SuccessResponse> listener) {
-        // Command11 is the same request class that the multicooker managers use for
-        // setTemperature.
+        // Command11 is given the temperature alone; setFullProgram sends it with a program.
         send(new Command11(temperature, listener));
     }
 }
